The PDF options menu opens a new screen on every tap. A quick double tap on header/footer settings, manufacturer template or PDF history asks for the same screen twice, so the user can end up with two copies stacked and has to go back twice. A tap that lands just after the back arrow can also start a new screen from a menu that is already closing. Each of these should open at most one screen. Once the user is back on the menu, taps should work again straight away. Nothing should open once the menu is closing.

Today onClick is a plain switch on the view id. Each of the three menu entries calls into MainFrameHandleInstance with this activity as the context: showPDFHeaderFooterSettingActivity, showPDFMakeActivity or showPDFFileManagerActivity. The back arrow calls finish(). Nothing remembers that an entry was just tapped, and nothing checks whether the activity is still live. Each click event leads to exactly one navigation request, however close together the events are.

That matters because starting another screen is not instant. Between the first tap and the moment the new screen covers the menu, the menu stays visible and keeps taking touches. A double tap on app_pdf_manufacture therefore calls showPDFMakeActivity twice. If that helper starts a plain activity, which is probably the case, two template screens get stacked. Tapping one entry and then a different one quickly gives two unrelated screens on top of each other. A tap on app_pdf_show_history right after the back arrow reaches a menu whose finish() has already been requested, and a file manager screen opens from an activity that is going away.

Take a concrete case: two taps on the header/footer entry about 150 ms apart. Under the current lines, both reach the first case of the switch, and showPDFHeaderFooterSettingActivity runs twice. Under the new lines, the first tap is accepted. It marks a navigation as pending and records the time from SystemClock.elapsedRealtime(). The second tap finds the flag still set and only 150 ms passed, which is under the 1000 ms window, so it is ignored. Exactly one request goes out.

Now take the back arrow followed by a history tap. Under the current lines, finish() runs and then showPDFFileManagerActivity runs. Under the new lines, the history tap checks isFinishing() first. That returns true after finish() has been called, so no navigation happens.

I want the guard to be a small private method, acquireNavigation, that each entry case asks before it navigates. The method returns false when the activity is finishing, or when a navigation is still pending and the window has not run out. Otherwise it sets the flag, stores the time and returns true. Calling it inside each case is better than one check before the switch. With one check up front, the default branch would also set the pending flag, and a click that navigates nowhere would still block the menu. With the check inside each case, only a tap that really leads somewhere claims the slot.

The back arrow does not go through the guard. Leaving is always allowed, even while a navigation is pending, and a second finish() does no harm. Its case stays finish() followed by break, as it is now.

A pure time window would be simpler, with no flag at all. But that blocks a user who opens a screen, goes back at once and taps again within the window, and that is a perfectly reasonable thing to do. So I add onResume to clear the pending flag. Once the menu is back in front, the screen it opened has been left and the next tap should count immediately. The timestamp is still needed as a fallback. If one of the MainFrameHandleInstance helpers decides not to start anything, perhaps because a condition in the main frame is not met, this activity never pauses and never resumes. Without a time limit the flag would stay set and the menu would be stuck. The window means that after about a second a new tap goes through anyway.

For the window I pick 1000 ms, kept in a constant NAVIGATION_GUARD_MS. It is long enough to cover a double tap and the usual delay before a new activity appears, and short enough that a helper which does nothing does not feel like a frozen menu. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs a new import of android.os.SystemClock, next to the existing Bundle import. The mLastNavigationAt field starts at zero. That is harmless because the flag also starts false, so the first tap is never blocked.

The override of onResume calls super.onResume() first. BaseActivity probably has its own onResume work, and this must not skip it. onCreate, initView, initData and initListener stay as they are. The listeners go on the same four views, and the view ids, labels and styling are not touched. The comment in initListener, which says each of the four views has its own case in onClick, is still true. Other code only starts this activity with an Intent or checks that it was started, and none of that changes.

Two comments have to change so they stay true. The class comment at the top says tapping an entry asks MainFrameHandleInstance to open the matching screen. I extend it to say that repeated taps, or taps after the screen started closing, open nothing extra. The comment above the switch says each entry hands navigation over. It gets the same point: only the first tap is passed on, and the back arrow always finishes.

Edge cases I checked. Tapping two different entries in a row counts as one pending navigation, so only the first one goes through, which is what I want. After a rotation the activity is recreated and the fields start fresh, so the guard starts empty, and that is fine. An entry tapped while the activity is paused is not a real path, since a paused activity does not get touches. After the window runs out with the flag still set, the next tap is accepted and starts a new window.

A test should pin down a few things. Two fast clicks on app_pdf_manufacture lead to exactly one showPDFMakeActivity call. A click on the back arrow followed by a click on app_pdf_show_history opens no history screen. After a click, a pause and then onResume, a second click on the same entry goes through at once. With a fake clock, a click that opens nothing blocks further clicks only until 1000 ms have passed. The existing check that the settings screen starts this activity is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen for PDF options. Tapping header/footer settings, manufacturer template or
- * PDF history asks MainFrameHandleInstance to open the matching screen. onCreate finds the views,
+ * PDF history asks MainFrameHandleInstance to open the matching screen. Repeated taps while a
+ * screen is opening, or taps after this screen began closing, open nothing extra. onCreate finds the views,
  * then sets the top-bar styling and the localized labels, then attaches the click listeners, and
  * each step relies on the one before it. The top bar is transparent with a white title and back
  * arrow, matching the transparent status bar.
@@ -8,6 +9,7 @@
 package com.valsadex.useeplus.uirelated.pdfmake;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,16 @@
     private TextView mPdfManufactureEnable;
     private TextView mPdfHistory;
 
+    /**
+     * How long a pending navigation blocks further entry taps, in case the opened screen never
+     * pauses this one.
+     */
+    private static final long NAVIGATION_GUARD_MS = 1000L;
+    // Set when an entry hands navigation over; cleared when this menu is resumed again.
+    private boolean mNavigationPending;
+    // elapsedRealtime of the last accepted entry tap.
+    private long mLastNavigationAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,13 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the screen opened from here has been left, so allow the next tap.
+        mNavigationPending = false;
     }
 
     /**
@@ -90,19 +109,23 @@
     @Override
     public void onClick(View v) {
         // Each entry hands navigation to MainFrameHandleInstance with this activity as the
-        // context; only the back arrow finishes this screen.
+        // context, but only the first tap of a burst and never while finishing; only the back
+        // arrow finishes this screen, and it is always allowed.
         switch (v.getId()) {
             case R.id.app_pdf_header_footer:
-                MainFrameHandleInstance.getInstance().showPDFHeaderFooterSettingActivity(this);
-
+                if (acquireNavigation()) {
+                    MainFrameHandleInstance.getInstance().showPDFHeaderFooterSettingActivity(this);
+                }
                 break;
             case R.id.app_pdf_manufacture:
-                MainFrameHandleInstance.getInstance().showPDFMakeActivity(this);
-
+                if (acquireNavigation()) {
+                    MainFrameHandleInstance.getInstance().showPDFMakeActivity(this);
+                }
                 break;
             case R.id.app_pdf_show_history:
-                MainFrameHandleInstance.getInstance().showPDFFileManagerActivity(this);
-
+                if (acquireNavigation()) {
+                    MainFrameHandleInstance.getInstance().showPDFFileManagerActivity(this);
+                }
                 break;
             case R.id.app_topbar_left_image:
                 finish();
@@ -111,4 +134,21 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether an entry tap may open a screen. Refuses while this screen is finishing, or
+     * while an earlier navigation is still pending and the guard window has not passed.
+     */
+    private boolean acquireNavigation() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mNavigationPending && now - mLastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        mNavigationPending = true;
+        mLastNavigationAt = now;
+        return true;
+    }
 }
